The withdrawal confirmation only identifies bKash and Nagad accounts. For any other wallet type the payment row disappears and the account title lacks a wallet name, so users cannot check where their money goes. Show the wallet type's own name there, without an icon.

initWalletView makes linear_payment visible, then compares walletAccountType with "bKash" and "Nagad", ignoring case. Each match sets paymentName from a string resource and puts an icon in img_payment. Everything else falls into the final else, which hides the row again and leaves paymentName empty. As the comment above the method says, the account title then starts with a space before its label. The bean does carry a type in that case, but the user never sees it, on the very screen that exists for checking a withdrawal before confirming it. The caller passes in whatever getWalletAccount returns, so a further wallet type probably needs nothing more than the backend offering it.

I want a third branch for a type that is neither known nor empty, using the type itself as paymentName. Adding a resource and icon for each new wallet would look nicer, but it needs a release every time and still leaves the next unknown type blank. The raw name is good enough as a fallback, provided the backend sends readable names and not codes, which still has to be checked.

No icon belongs to such a wallet, and keeping whatever img_payment holds could show another wallet's logo beside the name. The branch therefore hides the image. Since the same dialog object can be filled more than once, the image has to become visible again at the start of the method, or a later bKash account would lose its icon. A null or empty type still reaches the final else, so the row stays hidden there and paymentName stays empty. The method comment has to describe the narrower case.

With "WalletX", the present code hides the row and paymentName is ""; afterwards the row stays visible at this point, paymentName is "WalletX" and the icon is gone. With "bkash", both give the bKash resource string and icon. A test should pin down those two, null and "", and a fill with "WalletX" followed by one with "Nagad", where the icon must return.

@@ -151,11 +151,14 @@
     }
 
     /**
-     * The wallet type is matched ignoring case; an unknown type hides the payment row and leaves
+     * The wallet type is matched ignoring case; a type other than bKash and Nagad is shown by the
+     * name the bean carries, without an icon. A missing type hides the payment row and leaves
      * paymentName empty, so the account title starts with a space before the account-number label.
      */
     private void initWalletView() {
         linear_payment.setVisibility(View.VISIBLE);
+        // An earlier fill with a wallet that has no icon may have hidden the image.
+        img_payment.setVisibility(View.VISIBLE);
         String paymentName = "";
         String walletAccountType = withdrawalBankInfoBean.getWalletAccountType();
         if ("bKash".equalsIgnoreCase(walletAccountType)) {
@@ -164,6 +167,11 @@
         } else if ("Nagad".equalsIgnoreCase(walletAccountType)) {
             paymentName = getAppResource().getString(R.string.tv_nagad);
             img_payment.setImageResource(R.mipmap.ic_nagad_small);
+        } else if (!TextUtils.isEmpty(walletAccountType)) {
+            // No icon exists for this wallet, so hide the image rather than show the logo of
+            // another wallet next to the name.
+            paymentName = walletAccountType;
+            img_payment.setVisibility(View.GONE);
         } else {
             linear_payment.setVisibility(View.GONE);
         }
